The diary editor tests only answer the note link page with a successful result. Nothing covers the user backing out of that page without choosing a note, whether from the add button or from a note's link area. If the editor mishandled a cancelled answer, for example by adding an empty row, overwriting the tapped note or counting a phantom note towards the limit, no test would catch it. The tests should be able to answer the note page with a cancellation. They should also pin down that a cancelled add leaves the list empty and that a cancelled replacement keeps the original note.

Today the helper `handInNote` does two jobs. It checks that the most recently opened page is `MNAddMyNoteLinkPage` with request code 20. It then hands that page back with `Activity.RESULT_OK` and an intent whose `data` extra is a JSON note built from the given id. Every interaction with the picker in the tests goes through it, directly or via `add`, so every test assumes the user always picks something. The cancel path of the picker, which a real user hits just by pressing back on that page, is never exercised.

That gap matters for this editor specifically. The result answers two different requests: appending a note from the add button, and replacing a note in place after its `link_view` is tapped. Both reach the activity through the same request code 20, so the activity probably tells them apart by some remembered position. A cancelled answer is the case where that remembered state is easiest to get wrong. The editor could try to parse a missing `data` extra, append a blank row, or clear the note that was tapped.

I want the tests able to send a cancellation without duplicating the page checks. So I pull the alias and request-code assertions out into a small `notePage()` helper that returns the last opened page. `handInNote` then uses it and keeps its current behaviour exactly. A second helper, `cancelNote()`, answers the same page with `Activity.RESULT_CANCELED` and an empty `new Intent()`, then idles. Passing an empty intent rather than null keeps the call shape identical to the existing `BoostbusStandIn.handIn` call and mirrors what a page that finishes without setting data would deliver. `Activity` is already imported, so no new import is needed.

I could instead give `handInNote` a result-code parameter. That would not fit well, though, because a cancellation has no id and carries no JSON; a parameter that is meaningless in one branch is awkward. Keeping one helper for each outcome reads better at the call sites, and `add` keeps using `handInNote` unchanged.

The first new case taps the add button on a freshly opened editor and cancels. The second existing test's comment states that nine notes plus header and add row make 11 positions, so with zero notes the adapter should report 2 items, header and add row. I assert that count and that the add button's parent is still `View.VISIBLE`, since it is only hidden at ten notes. I then tap done and expect the same "请至少添加一篇笔记" dialog the existing empty-done test sees. That shows the cancelled pick did not sneak a note into the saved content.

The second new case covers the replacement path. It adds `n1` and `n2`, taps `link_view` on row 0, which reopens the note page as the replacement test already shows, and then cancels. Row 0 must still read "笔记n1" and row 1 "笔记n2". After tapping done, the result's `content` must have size 2, with urls `https://note/n1` then `https://note/n2`. Checking the saved urls as well as the titles catches a bug where the view is left alone but the backing note is cleared.

To make the difference concrete: under the present helpers, the only possible answer to the picker for id "n1" is RESULT_OK with `{"id":"n1","title":"笔记n1","url":"https://note/n1","click_num":"3"}`, and the list grows from 2 to 3 items. With `cancelNote()` the same tap on the add button ends with RESULT_CANCELED and no extras, and the expected count stays at 2. In the replacement case, handing in "x" today turns row 0 into "笔记x". Cancelling instead must leave it at "笔记n1".

There are a few edge cases. The cancellation must still be checked against request code 20, which `notePage()` keeps doing, so a wrong page opened by the link area would still fail loudly. I do not test cancelling at the ten-note limit. There the add row is hidden, and the replacement case already covers cancelling from an existing row. I also leave `handInNote`'s JSON and `click_num` untouched so the existing expectations about linktype and order are unaffected.

I place the replacement-cancel test next to the existing replace/move/remove test, because it exercises the same `link_view` path. The add-cancel test goes at the end, after the existing test about done needing a note, since it ends with the same dialog. The class comment describes notes as added through the note-link page whose answer comes back as JSON. I extend that sentence to say the page may also be cancelled and that a cancellation should leave the list as it was, so the comment stays accurate.

No existing assertion is loosened or removed. The two existing tests that answer the note page run through the same checks as before, now reached via `notePage()`, and the two new tests only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the notes ("diary") editor, reusing the navigation test's helpers for idling, tapping
  * "完成", reading dialogs and parsing results. Notes are added through a note-link page whose answer
- * is handed back as JSON. The RecyclerView has a header at position 0, one row per note after it,
+ * is handed back as JSON; the page may also be cancelled, which must leave the notes as they were.
+ * The RecyclerView has a header at position 0, one row per note after it,
  * and an add button in the last position. Returned modules are checked for type 9, section 902 and
  * per-note link data.
  */
@@ -72,15 +73,29 @@
     }
 
     /**
-     * Checks that the page just opened is the note link page with request code 20, then answers it
-     * with a note whose id, title and url derive from `id`.
+     * Checks that the page just opened is the note link page with request code 20 and returns it.
      */
-    private void handInNote(String id) {
+    private BoostbusStandIn.Page notePage() {
         BoostbusStandIn.Page page = BoostbusStandIn.OPENED.get(BoostbusStandIn.OPENED.size() - 1);
         assertEquals("MNAddMyNoteLinkPage", page.alias);
         assertEquals(20, page.requestCode);
-        BoostbusStandIn.handIn(page, Activity.RESULT_OK, new Intent().putExtra("data", "{\"id\":\"" + id
+        return page;
+    }
+
+    /**
+     * Answers the note link page just opened with a note whose id, title and url derive from `id`.
+     */
+    private void handInNote(String id) {
+        BoostbusStandIn.handIn(notePage(), Activity.RESULT_OK, new Intent().putExtra("data", "{\"id\":\"" + id
                 + "\",\"title\":\"笔记" + id + "\",\"url\":\"https://note/" + id + "\",\"click_num\":\"3\"}"));
+        idle();
+    }
+
+    /**
+     * Backs out of the note link page just opened without choosing a note.
+     */
+    private void cancelNote() {
+        BoostbusStandIn.handIn(notePage(), Activity.RESULT_CANCELED, new Intent());
         idle();
     }
 
@@ -130,6 +145,23 @@
     }
 
     @Test
+    public void cancellingAReplacementKeepsTheNote() {
+        add("n1");
+        add("n2");
+        // Tapping the link area reopens the note page; backing out of it must leave both the row
+        // and the saved note untouched.
+        row(0, R.id.link_view).performClick();
+        cancelNote();
+        assertEquals("笔记n1", ((TextView) row(0, R.id.diary_title)).getText().toString());
+        assertEquals("笔记n2", ((TextView) row(1, R.id.diary_title)).getText().toString());
+        tapDone(activity);
+        JSONArray content = result(activity).getJSONArray("content");
+        assertEquals(2, content.size());
+        assertEquals("https://note/n1", content.getJSONObject(0).getString("url"));
+        assertEquals("https://note/n2", content.getJSONObject(1).getString("url"));
+    }
+
+    @Test
     public void doneNeedsANoteAndBackAsksAfterHeaderChanges() {
         tapDone(activity);
         assertEquals("请至少添加一篇笔记", dialogText());
@@ -143,4 +175,16 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.shopdec_edit_changed_back), dialogText());
     }
+
+    @Test
+    public void cancellingTheNotePageAddsNothing() {
+        // Backing out of the page opened by the add button leaves only the header and the add row,
+        // with the add row still shown, and done still asks for a note.
+        addButton().performClick();
+        cancelNote();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ((View) addButton().getParent()).getVisibility());
+        tapDone(activity);
+        assertEquals("请至少添加一篇笔记", dialogText());
+    }
 }
